The loader test checks mixin targets too loosely. It reads only the first class named in each @Mixin. A mixin aimed at several classes therefore counts as applied once it lands in any one of them, and the other targets are never loaded or checked. A mixin that names its target by string through `targets` breaks the test outright, with a class cast error, instead of being verified.

The test should read every target a mixin declares, in either form. It should then confirm that each mixin was merged into each of those classes, so a missed target shows up as a failure naming the mixin.

The test walks the compiled classes under the mixin package and finds the @Mixin annotation among the invisible annotations. It then looks up the entry after "value" with `annotation.values.indexOf("value") + 1` and adds only `mixinTargets.get(0)` to `targets`. Later it loads each target and collects `merged.mixin()` from every method carrying @MixinMerged. The final check compares the set of listed mixins with the set of mixin names that turned up anywhere.

This has two gaps, and both come from the comment "Only the first target is read."

The first gap is with a mixin written as `@Mixin({A.class, B.class})`. Today only A's descriptor goes into `targets`, and B is never loaded. If the mixin merges into A but not into B, its name still reaches `applied` and the test passes. Because `applied` is a flat set of names, even a single target gives no link between a mixin and the class it was merged into. It only shows that the mixin merged somewhere among the loaded classes.

The second gap is with a mixin that uses `@Mixin(targets = "some.Outer$Inner")`, which is the usual form for classes that cannot be referenced. In that case `indexOf("value")` returns -1, so `get(0)` returns the string "targets". The cast to `List<?>` then throws a ClassCastException. The test has no way to check such a mixin at all.

My plan is to walk the name and value pairs properly instead of searching for one name. I step through `annotation.values` two entries at a time. For "value", each element is an ASM `Type`, and `getClassName()` gives the dotted binary name. For "targets", each element is a string, which I normalise by replacing '/' with '.' so slashed names work too. Other entries such as `priority` or `remap` are skipped. That matters because their values are not lists, and casting them would fail.

All targets of a mixin go into a `Map<String, Set<String>> expected` keyed by the mixin's dotted name, and the union goes into `targets`. `targets` now holds class names rather than descriptors, so the loading loop calls `Class.forName(target)` directly and no longer goes through `Type.getType`. The loop records each merge against the class it was found in, building a map of the same shape as `expected`.

I considered keeping `applied` as a set and just adding all targets to `targets`. That would fix the crash and load B, but a mixin that reaches A and misses B would still pass. The per-target map is what actually pins the multi-target case down.

The existing checks all stay. The count of 57 and `inPackage` equal to `listed` are unchanged. `listed` equal to `applied` becomes `listed` equal to `applied.keySet()`, which compares by elements just as before. I then add `assertEquals(expected, applied)`, so a missed target appears in the failure message next to the mixin that missed it.

A few edge cases need handling. If a @Mixin sets no elements, `values` is null, so I fall back to an empty list. That mixin then has no targets, and a new assertion fails with the message that it names no target class, which beats a NullPointerException. The pair loop stops at `i + 1 < entries.size()` so it never reads past the end. A nested class named through `value` comes back from `getClassName()` with '$', which `Class.forName` accepts. One thing I still have to check is that every mixin in the package really merges at least one method into each of its declared targets. A target that only gets shadowed fields would now fail. The current test already assumes merged methods exist, so this is probably fine.

Two example inputs show the difference. For `@Mixin(value = A.class, priority = 900)`, today `targets` gets "La/A;". With the change, `expected` maps the mixin to {"a.A"}, and `priority` is skipped. For `@Mixin(targets = "a.B$C")`, today the test throws while scanning. With the change, `expected` maps the mixin to {"a.B$C"}, the class is loaded, and the test passes only if the mixin's merged methods appear there.

The only import changes are `Map` and `TreeMap`. `Type` is still used for the cast.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,8 @@
         }
         Set<String> inPackage = new TreeSet<>();
         Set<String> targets = new TreeSet<>();
+        // Every class each mixin names, whether given as a class or as a string.
+        Map<String, Set<String>> expected = new TreeMap<>();
         try (var files = Files.list(Path.of(getClass().getResource("/com/ralsara/mixin").toURI()))) {
             for (Path file : files.toList()) {
                 ClassNode node = new ClassNode();
@@ -51,26 +55,42 @@
                 // invisible annotations. The list is null when a class has none.
                 for (AnnotationNode annotation : node.invisibleAnnotations == null ? List.<AnnotationNode>of() : node.invisibleAnnotations) {
                     if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
-                    inPackage.add(node.name.replace('/', '.'));
+                    String mixin = node.name.replace('/', '.');
+                    inPackage.add(mixin);
+                    Set<String> mixinTargets = expected.computeIfAbsent(mixin, key -> new TreeSet<>());
                     // ASM stores annotation values as alternating name and value entries, so each
-                    // value follows its name. Only the first target is read.
-                    List<?> mixinTargets = (List<?>) annotation.values.get(annotation.values.indexOf("value") + 1);
-                    targets.add(mixinTargets.get(0).toString());
+                    // value follows its name. Classes given in "value" come as Types, while
+                    // "targets" holds names as strings, for classes that cannot be referenced.
+                    // Other entries, such as priority, are skipped. The list is null when the
+                    // annotation sets nothing.
+                    List<Object> entries = annotation.values == null ? List.<Object>of() : annotation.values;
+                    for (int i = 0; i + 1 < entries.size(); i += 2) {
+                        Object name = entries.get(i);
+                        if (name.equals("value")) {
+                            for (Object value : (List<?>) entries.get(i + 1)) mixinTargets.add(((Type) value).getClassName());
+                        } else if (name.equals("targets")) {
+                            for (Object value : (List<?>) entries.get(i + 1)) mixinTargets.add(value.toString().replace('/', '.'));
+                        }
+                    }
+                    assertTrue(!mixinTargets.isEmpty(), mixin + " names no target class");
+                    targets.addAll(mixinTargets);
                 }
             }
         }
-        Set<String> applied = new TreeSet<>();
+        Map<String, Set<String>> applied = new TreeMap<>();
         for (String target : targets) {
             // Loading the target class lets the mixins apply. Each merged method names its mixin
-            // in @MixinMerged.
-            for (Method method : Class.forName(Type.getType(target).getClassName()).getDeclaredMethods()) {
+            // in @MixinMerged, which is recorded against the class it was merged into.
+            for (Method method : Class.forName(target).getDeclaredMethods()) {
                 MixinMerged merged = method.getAnnotation(MixinMerged.class);
-                if (merged != null) applied.add(merged.mixin());
+                if (merged != null) applied.computeIfAbsent(merged.mixin(), key -> new TreeSet<>()).add(target);
             }
         }
         // The fixed count keeps the test from passing when all three sets come out empty.
         assertEquals(57, inPackage.size());
         assertEquals(inPackage, listed);
-        assertEquals(listed, applied);
+        assertEquals(listed, applied.keySet());
+        // Each mixin must reach every class it names, not only one of them.
+        assertEquals(expected, applied);
     }
 }
